The loans screen state keeps a separate flag for every bottom sheet, so anything that must react to an open sheet, such as a back press, has to know and check each flag, then reset each one. A forgotten flag leaves a sheet on screen. The state itself should answer whether any sheet is open and give a state with all sheets closed, leaving everything else untouched.

The state is one immutable data class, and its header says that it holds a flag for each bottom sheet and that copy() derives each changed state. The flags are independent booleans: showLoanMenuSheet, showLoanEditNameSheet and showDeleteLoanSheet sit at the end of the constructor, and loanMoreDetailBottomSheet and desiredAmountBottomSheetVisibility belong to the same group. Nothing ties them together, and the class has no body at all, so a question about sheets as a whole can only be answered by spelling out every flag at the place that asks. Code that handles a back press or a tab change probably has to do that, and whoever adds a sixth sheet has to find each such place.

I want the knowledge of which flags are sheets to live beside the flags. A computed property, isAnySheetOpen, covers the question, and a function, withSheetsClosed(), covers the reset by way of copy(), which is how the header already describes changes of state. Replacing the booleans with a single enum for the current sheet would be tidier on paper, but it would break every caller that reads or copies a flag, and it would forbid two flags being true together, which the present type allows. A stored constructor field for "any open" is worse still, because it could disagree with the flags it summarises.

Take a state built with showLoanMenuSheet = true and showDeleteLoanSheet = true. Today, copy(showLoanMenuSheet = false) on it still leaves showDeleteLoanSheet true, and the caller has to remember the second flag. With the new members, isAnySheetOpen is true for that state, withSheetsClosed() returns one where both flags are false, and isAnySheetOpen on the result is false. For a bare MyLoansScreenState() the property is false and withSheetsClosed() gives a state equal to the one it started from, so calling it when nothing is open is harmless.

The main judgement is what not to touch. showGuid is a visibility flag too, but its name does not call it a sheet, so I leave it out of both members and say so in the comment; whether the screen draws it as a sheet still has to be checked. The selected loan and contact also stay as they are, since closing a sheet need not mean dropping the selection, and an action confirmed from a sheet may still need it. The constructor keeps its parameters, order and defaults, so existing construction and copy calls compile as before. A property with only a getter has no backing field, so it adds nothing to equality.

A test should set each of the five flags alone and expect isAnySheetOpen to be true, which catches a flag missing from the condition. It should then open all five, change showGuid and contractNo as well, and expect withSheetsClosed() to equal the same state built with only the sheet flags false. A last case with only showGuid = true should expect isAnySheetOpen to be false.

@@ -2,7 +2,8 @@
  * Holds, as one immutable value, what the loans screen shows: the chosen tab, the selected loan
  * and contact, a flag for each bottom sheet, the results for facilities, indirect commitments,
  * payment and contacts, and the payment inputs. Every field has a default, so a bare constructor
- * gives the starting state, and the data class copy() derives each changed state.
+ * gives the starting state, and the data class copy() derives each changed state. The sheet flags
+ * can also be read and cleared as one group.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -18,7 +19,8 @@
 /**
  * Equality compares all field values, so equal fields make equal states. Each of the four results
  * starts as RemoteActionCompatParcelizer, and the selections and facilityStatusData start as null.
- * loanPaymentAmount starts at 0L but may also hold null.
+ * loanPaymentAmount starts at 0L but may also hold null. The sheet flags are independent, so more
+ * than one may be true; a new sheet flag belongs in isAnySheetOpen and withSheetsClosed() too.
  */
 data class MyLoansScreenState(
     val myLoansSelected: animateToWithDecaydefault = animateToWithDecaydefault.MY_LOAN ,
@@ -43,4 +45,27 @@
     val showLoanEditNameSheet : Boolean = false,
     val showDeleteLoanSheet : Boolean = false
 
-)
+) {
+
+    /**
+     * True while at least one bottom sheet is flagged as open. showGuid does not count.
+     */
+    val isAnySheetOpen: Boolean
+        get() = loanMoreDetailBottomSheet ||
+            desiredAmountBottomSheetVisibility ||
+            showLoanMenuSheet ||
+            showLoanEditNameSheet ||
+            showDeleteLoanSheet
+
+    /**
+     * Returns this state with every bottom sheet closed. All other fields, the selected loan and
+     * contact and showGuid among them, keep their values.
+     */
+    fun withSheetsClosed(): MyLoansScreenState = copy(
+        loanMoreDetailBottomSheet = false,
+        desiredAmountBottomSheetVisibility = false,
+        showLoanMenuSheet = false,
+        showLoanEditNameSheet = false,
+        showDeleteLoanSheet = false
+    )
+}
